Every round of the link game lasts exactly one minute. The 60 seconds, the 45/30/15-second star cut-offs and the divide-by-60 progress bar are all hard-coded in separate places. A host that wants a longer or shorter round cannot get one without editing the fragment.

Hosts should be able to create the fragment with a chosen round length. The stars should still be lost at three quarters, half and a quarter of the round, and the bar and clock should follow that length. Anything that creates the fragment with the plain constructor today must keep the one-minute round unchanged.

Right now the fragment assumes a one-minute round in several independent spots. The countdown runnable computes the deadline as countDownStartAt plus TimeUnit.MINUTES.toMillis(1). startGame calls setTimeLeft(60) to reset the display. setTimeLeft treats the literal 60 as a signal to refill the stars and set starCount back to 3. It divides by 60 for the progress percentage and compares against the literals 45, 30 and 15 to gray stars. The header comment and several field comments repeat these numbers too. Changing the round length means touching all of them consistently, and a missed spot produces a timer that ends at one length while the stars follow another.

The cleanest seam for a configurable length is the fragment's arguments bundle. The only known host adds the fragment with new LinkGameFragment() and a plain transaction. A static newInstance(int roundSeconds) that puts the length into a Bundle fits that pattern. Arguments also survive the framework recreating the fragment after a configuration change or process death, which a setter called after construction would not. I considered asking the activity through reflection, the way theme() looks up getThemeResId, but that is a fallback hack for a theme. It would make the round length depend on a method name nobody declares. Arguments are the normal mechanism and need nothing from the host beyond picking the factory.

I read the length once in onCreate into a new int field, roundSeconds. Its initializer is DEFAULT_ROUND_SECONDS (60), so the plain constructor and a null arguments bundle both give today's minute. onCreate runs before onViewCreated, and onViewCreated is where startGame and thus the first display update happen, so the field is set before it is first used. A missing key also falls back to 60 through getInt's default.

Very short rounds need a floor. The star cut-offs become a quarter, a half and three quarters of the round, computed as roundSeconds * (index + 1) / 4 in integer arithmetic. Below four seconds some of those collapse: with 3 seconds they are 0, 1 and 2, and a threshold of 0 can never be crossed because setTimeLeft only grays for seconds greater than zero. With 4 or more, consecutive thresholds differ by at least one whole second, since the gap is at least the floor of roundSeconds/4. So MIN_ROUND_SECONDS is 4, and anything smaller, including zero or negative values, falls back to the default rather than throwing. This matches how the rest of the file degrades quietly, such as theme() falling back to a stock theme. Large values are safe: even a ten-minute round gives 600 * 100 for the progress numerator, nowhere near overflow. The mm:ss label already uses seconds / 60 and seconds % 60, so 600 shows as 10:00.

For the default the threshold formula reproduces the current constants exactly. 60 * 3 / 4 is 45, 60 * 2 / 4 is 30 and 60 * 1 / 4 is 15. I put the formula in a small private helper, starThreshold(index), next to grayStar, because both are indexed the same way. stars[0..2] map to star1..star3, and grayStar(index) leaves index stars earned. The three separate if statements become a loop from stars.length - 1 down to 0, keeping the same order the current code uses: index 2 first, then 1, then 0. Each check stays independent, so a jump across two thresholds in one tick, for example after a pause, still grays both stars in that call, just as now.

The awkward part of the present setTimeLeft is that the value 60 does double duty. It is both a real time-left reading and the command to refill the stars. With a configurable length that overloading would have to become seconds == roundSeconds, which keeps the same trap. The countdown can legitimately report the full length: remain is at most exactly the round in milliseconds, and toSeconds of exactly 60,000 is 60, which today silently re-runs the reset branch. So I split the reset out into resetRound(). It shows the full length, clears any leftover star animations, sets the full star image on all three and puts starCount back to 3. startGame calls resetRound() where it calls setTimeLeft(60) now.

setTimeLeft then only updates the display, ends the round at 0 and grays stars. The display update itself moves into a private showTime(seconds) so that resetRound and setTimeLeft share one place for the progress bar and the label. showTime computes the progress as seconds * 100 / roundSeconds.

Take the default minute first. At 44 seconds left, the present code sets progress to 44 * 100 / 60 = 73, shows 00:44, and since 44 < 45 with starCount 3 it grays index 2, leaving starCount at 2. The new code gives 73, 00:44, starThreshold(2) = 45 and the same graying. At 29 seconds both versions show 48 percent and take starCount to 1, and at 14 seconds both show 23 percent and take it to 0. The one observable difference for the default is the full-length tick. A reading of exactly 60 no longer re-clears animations or restores stars. Stars at that moment are already full because startGame just reset them, so nothing visible changes.

Now take newInstance(90). The present code has no way to express this; the round ends after 60 seconds regardless. With the new lines, the deadline is countDownStartAt + TimeUnit.SECONDS.toMillis(90), and resetRound shows 01:30 with progress 100. The thresholds are 90 / 4 = 22, 180 / 4 = 45 and 270 / 4 = 67. So at 66 seconds left the bar shows 66 * 100 / 90 = 73, the label 01:06, and star index 2 turns gray. At 44 seconds index 1 grays, and at 21 seconds index 0 does. At 0 the round ends as a timeout exactly as before.

Nothing else in the lifecycle needs to know the length. onPause and onResume only shift countDownStartAt by the paused interval, which is independent of the deadline formula. internalStartGame stamps the start time and posts the runnable as before. onGameOver reports starCount or 0 as before. The success dialog reads parent.starCount, which still ranges from 0 to 3. The EventHandler interface is untouched, so the host activity needs no change.

The comments that spell out the minute need to follow. The header now says the round lasts a minute unless created with another length. It describes the star cut-offs as quarters with the one-minute values in parentheses. The countDownStartAt comment no longer talks about "the minute". The countDown example is framed as a one-minute round. The starCount comment points at resetRound instead of "when the clock resets to 60". The startGame doc says the display resets to the full round length. The setTimeLeft comments state the one-minute example values. I also correct the old "at 40 s starCount drops to 2" to 44 s, since the condition is seconds < 45.

The new names, ARG_ROUND_SECONDS, DEFAULT_ROUND_SECONDS and MIN_ROUND_SECONDS, are package-private constants, in keeping with the fragment's other package-private members. newInstance is public because hosts in other packages must call it by name. The existing public no-argument constructor stays implicit, so new LinkGameFragment() keeps compiling and keeps its one-minute behaviour.

A test should pin down several things. With no arguments, driving setTimeLeft through 59, 44, 29, 14 and 0 yields starCount 3, 2, 1, 0 and then a lose dialog, matching today. With newInstance(90) the thresholds are 67, 45 and 22, and the first star grays at 66 but not at 67. newInstance(3), newInstance(0) and a negative length all end up with a 60-second round. resetRound after a finished round restores starCount to 3 and shows the full length, and a tick that reads exactly roundSeconds leaves the stars alone.

@@ -1,11 +1,13 @@
 /*
- * Hosts the link game's GL surface in a fragment and runs a one-minute round with three stars
- * around it. onViewCreated builds the GL view, then either shows the guide once or calls
- * startGame. startGame resets the display to 60 seconds; on the first round it plays a mask
+ * Hosts the link game's GL surface in a fragment and runs a timed round with three stars around
+ * it. The round lasts one minute unless the fragment is created through newInstance with another
+ * length. onViewCreated builds the GL view, then either shows the guide once or calls startGame.
+ * startGame resets the display to the full round length; on the first round it plays a mask
  * animation before internalStartGame, which starts the game on the GL thread and posts the
- * countdown runnable. Each countdown tick feeds setTimeLeft, which grays stars at 45, 30 and 15
- * seconds and ends the round as a loss at 0. A finish event from the game shows the success
- * dialog, and both dialogs call startGame again to replay.
+ * countdown runnable. Each countdown tick feeds setTimeLeft, which grays stars once three
+ * quarters, half and a quarter of the round are left (45, 30 and 15 seconds for one minute) and
+ * ends the round as a loss at 0. A finish event from the game shows the success dialog, and both
+ * dialogs call startGame again to replay.
  */
 package com.torberio.litegame.link;
 
@@ -41,6 +43,33 @@
 
 public class LinkGameFragment extends AndroidFragmentApplication {
 
+  /**
+   * Argument key for the round length in seconds; see newInstance.
+   */
+  static final String ARG_ROUND_SECONDS = "round_seconds";
+  /**
+   * Round length used when the fragment has no arguments or an invalid length, as with the plain
+   * constructor.
+   */
+  static final int DEFAULT_ROUND_SECONDS = 60;
+  /**
+   * Shortest round accepted; below four seconds the quarter thresholds would not fall on separate
+   * whole seconds.
+   */
+  static final int MIN_ROUND_SECONDS = 4;
+
+  /**
+   * Creates a fragment whose rounds last the given number of seconds. Lengths below
+   * MIN_ROUND_SECONDS fall back to DEFAULT_ROUND_SECONDS when the fragment is created.
+   */
+  public static LinkGameFragment newInstance(int roundSeconds) {
+    LinkGameFragment fragment = new LinkGameFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ROUND_SECONDS, roundSeconds);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   ProgressBar progressBar;
   TextView time;
   LinkGame linkGame;
@@ -58,10 +87,13 @@
    */
   long pauseAt;
   /**
-   * Wall-clock millis when the current round's minute began; the countdown measures the time left
-   * from it.
+   * Wall-clock millis when the current round began; the countdown measures the time left from it.
    */
   long countDownStartAt;
+  /**
+   * Length of every round in seconds, read from the arguments in onCreate.
+   */
+  int roundSeconds = DEFAULT_ROUND_SECONDS;
 
   /**
    * Set once any round has ended; later startGame calls skip the mask animation, and onStartGame
@@ -75,15 +107,15 @@
 
   /**
    * Recomputes the time left from the wall clock rather than counting ticks, so late or dropped
-   * posts don't make the timer drift. Example: 20,500 ms after the start, remain is 39,500 ms,
-   * which toSeconds truncates to 39.
+   * posts don't make the timer drift. Example: in a one-minute round, 20,500 ms after the start,
+   * remain is 39,500 ms, which toSeconds truncates to 39.
    */
   Runnable countDown = new Runnable() {
     @Override
     public void run() {
       if (playing) {
         long now = System.currentTimeMillis();
-        long end = countDownStartAt + TimeUnit.MINUTES.toMillis(1);
+        long end = countDownStartAt + TimeUnit.SECONDS.toMillis(roundSeconds);
         long remain = end - now;
 
         // At or past the deadline it passes 0, which ends the round in setTimeLeft, and it posts
@@ -98,7 +130,7 @@
     }
   };
   /**
-   * Stars still earned, set to 3 when the clock resets to 60; grayStar lowers it, and
+   * Stars still earned, set to 3 when resetRound restores the clock; grayStar lowers it, and
    * SuccessFragment fills this many stars.
    */
   int starCount;
@@ -109,6 +141,14 @@
   private void grayStar(int index) {
     starCount = index;
     stars[index].setImageResource(R.drawable.link_star_gray);
+  }
+
+  /**
+   * Seconds left below which the star at index is grayed: a quarter of the round for index 0, half
+   * for index 1 and three quarters for index 2, so 15, 30 and 45 in a one-minute round.
+   */
+  private int starThreshold(int index) {
+    return roundSeconds * (index + 1) / 4;
   }
 
   /**
@@ -177,36 +217,47 @@
   }
 
   /**
-   * Updates the progress bar and the mm:ss label, then applies the round rules: 60 restores all
-   * stars, 0 ends the round as a timeout, and other values gray stars by threshold.
+   * Shows the full round length and restores all three stars, ready for a new round.
+   */
+  final void resetRound() {
+    showTime(roundSeconds);
+    for (ImageView star :
+        stars) {
+      star.clearAnimation();
+      // clearAnimation drops any animation still attached from the last round before the star is
+      // refilled.
+      star.setImageResource(R.drawable.link_star);
+    }
+    starCount = 3;
+  }
+
+  /**
+   * Updates the progress bar and the mm:ss label.
+   */
+  private void showTime(int seconds) {
+    // Integer percentage of the round left: in a one-minute round 45 s gives 75, and 59 s gives 98.
+    progressBar.setProgress(seconds * 100 / roundSeconds);
+    time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+  }
+
+  /**
+   * Shows the time left, then applies the round rules: 0 ends the round as a timeout, and other
+   * values gray stars by threshold. Restoring the stars is left to resetRound, so a tick that still
+   * reads the full length changes no star.
    */
   final void setTimeLeft(int seconds) {
-    // Integer percentage of the minute left: 45 s gives 75, and 59 s gives 98.
-    progressBar.setProgress(seconds * 100 / 60);
-    time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-    if (seconds == 60) {
-      for (ImageView star :
-          stars) {
-        star.clearAnimation();
-        // clearAnimation drops any animation still attached from the last round before the star is
-        // refilled.
-        star.setImageResource(R.drawable.link_star);
-      }
-      starCount = 3;
-    } else if (seconds == 0) {
+    showTime(seconds);
+    if (seconds == 0) {
       onGameOver(true, false);
     } else {
-      // Each threshold is checked separately, and starCount keeps any star from being grayed
-      // twice. At 40 s starCount drops to 2, at 29 s to 1, and at 14 s to 0. A jump from 50 s to
-      // 29 s, such as after a pause, grays two stars in one call.
-      if (seconds < 45 && starCount > 2) {
-        grayStar(2);
-      }
-      if (seconds < 30 && starCount > 1) {
-        grayStar(1);
-      }
-      if (seconds < 15 && starCount > 0) {
-        grayStar(0);
+      // Each threshold is checked separately, from the last star to the first, and starCount keeps
+      // any star from being grayed twice. In a one-minute round starCount drops to 2 at 44 s, to 1
+      // at 29 s, and to 0 at 14 s. A jump from 50 s to 29 s, such as after a pause, grays two stars
+      // in one call.
+      for (int index = stars.length - 1; index >= 0; index--) {
+        if (seconds < starThreshold(index) && starCount > index) {
+          grayStar(index);
+        }
       }
     }
   }
@@ -242,8 +293,8 @@
 
   /**
    * Starts or restarts a round on the main thread. It clears the game screen on the GL thread,
-   * cancels any pending countdown, and resets the display and stars to 60 seconds. The first round
-   * waits for the 2500 ms mask animation; after any game over, play starts at once.
+   * cancels any pending countdown, and resets the display and stars to the full round length. The
+   * first round waits for the 2500 ms mask animation; after any game over, play starts at once.
    */
   final void startGame() {
     postRunnable(new Runnable() {
@@ -255,7 +306,7 @@
     // Removing the callback before internalStartGame posts it again keeps two countdown loops from
     // running together.
     handler.removeCallbacks(countDown);
-    setTimeLeft(60);
+    resetRound();
     if (gameOverHappened) {
       internalStartGame();
     } else {
@@ -289,6 +340,13 @@
     // Created in onCreate, so it is bound to the main looper; the countdown and the onFinish hop
     // both post through it.
     handler = new Handler();
+    Bundle args = getArguments();
+    roundSeconds = args != null
+        ? args.getInt(ARG_ROUND_SECONDS, DEFAULT_ROUND_SECONDS) : DEFAULT_ROUND_SECONDS;
+    // Too short a length would make the star thresholds overlap; fall back to a minute
+    if (roundSeconds < MIN_ROUND_SECONDS) {
+      roundSeconds = DEFAULT_ROUND_SECONDS;
+    }
     if (getActivity() instanceof EventHandler) {
       eventHandler = (EventHandler) getActivity();
     }
